A dispatch can give a shortened form of its ship address, so a list row can show a long address compactly. Remarks are free text too and can run just as long, but a dispatch only offers them in full, so every page has to cut them itself or let them stretch the row.

Please make a short form of the remarks available, readable as remarksShort and following the same rules as the short ship address, including the empty result when nothing needs cutting. It may appear in JSON output as well. Results for the ship address must stay exactly as they are.

getShipAddressShort is the only member here that works something out instead of handing back a field, and the class comment says as much. It returns the first 27 characters plus "..." when the address is longer than 29 characters, and an empty string otherwise. Remarks have only a plain getter and setter, so whoever displays them gets the whole text, however long it is. Of the two, remarks are the less predictable, since an address at least has a natural shape.

The rule itself is locked inside getShipAddressShort: the 29, the 27 and the dots are literals that act directly on shipAddress. Copying that block for remarks would work, but it would leave two sets of the same numbers that can drift apart, and a page showing both columns would then cut them differently. I prefer to move the rule into one private static method taking the text, with the two lengths as named constants, and let both getters call it. The new getter is then a single line.

The empty result for short text looks odd at first, because one might expect the full text back. It is a usable signal, though: an empty short form tells the caller that the full value fits and can be shown as it stands. Some page probably depends on that for the address, so I keep it there, and I give remarks the same meaning. Two neighbouring properties with similar names and opposite conventions would be a trap. The comment on the new getter states this, so nobody takes an empty value to mean that there are no remarks.

Take a remark of 40 characters. Today getRemarks returns all 40 and nothing shorter is on offer; with the new getter the caller can also read a 30-character value, the first 27 followed by three dots. A remark of "Call before delivery" has 20 characters, so its short form is "" and the caller shows the full text. For a 40-character address the present code appends 27 characters and then the dots, which makes 30, and the shared method gives the same 30.

The boundary deserves care because I turn the condition round. The present test is non-null and length greater than 29; the shared method returns early when the text is null or its length is at most 29, which is the exact complement. So 29 characters still give "" and 30 characters still give a cut value. That cut value is itself 30 characters long, so at that one length nothing is gained. It is a small quirk of the existing rule, and I leave it alone because the address results must not move.

I considered letting the caller pass a length, but a getter without arguments is what a page expression or the JSON plugin can read as a property, and nothing here calls for a different width. I also considered cutting inside getRemarks, which would be wrong: setRemarks stores the full text, and anything that reads it back to save or export it would lose the tail. The short form has to be a separate, derived value with no setter and no stored field behind it.

One effect reaches beyond the pages. The class comment explains that JSON from the Struts 2 plugin leaves out only the getters marked serialize=false. The new getter carries no such mark, just as the one for the address carries none, so remarksShort becomes an extra property in that output. I want that, since a grid fed by JSON needs the short form as much as a rendered page does. Existing properties keep their names and values. The sentence calling getShipAddressShort the only computed member stops being true, so it has to name both.

A test should pin both getters against the same inputs: null, an empty string, 29 characters, 30 characters and 40 characters, expecting "" for the first three and the first 27 characters plus "..." for the other two. It should also check that getRemarks still returns the full text after the short form has been read. Line breaks within remarks count as ordinary characters and survive the cut, which seems right for a method that only limits length.

@@ -5,8 +5,8 @@
  * detail set, carry the Struts 2 @JSON(serialize=false) annotation, so JSON produced by that
  * plugin holds the scalar fields and lists but not those objects. Besides the header values it
  * carries further fields (an end date, inventory code and class name, id, rate and code lists, a
- * boolean flag) that no logic in the class uses. The only computed member, getShipAddressShort,
- * derives a truncated form of the ship address.
+ * boolean flag) that no logic in the class uses. The only computed members, getShipAddressShort
+ * and getRemarksShort, derive truncated forms of the ship address and the remarks.
  */
 package com.braverel.db.po;
 
@@ -30,6 +30,14 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest text that is still shown in full; only longer texts get a short form.
+	 */
+	private static final int SHORT_TEXT_LIMIT = 29;
+	/**
+	 * Number of leading characters kept in a short form, before the "...".
+	 */
+	private static final int SHORT_TEXT_LENGTH = 27;
 	private Integer id;	// 主键
 	private TSaleType TSaleType; // 销售类型
 	private TCustomer TCustomer;// 客户
@@ -280,16 +288,19 @@
 	 */
 	public String getShipAddressShort()
 	{
-		StringBuffer sBuffer = new StringBuffer();
-		
-		if (shipAddress != null && shipAddress.length() > 29) {
-			sBuffer.append(shipAddress.substring(0, 27));
-			sBuffer.append("...");
-		} else {
+		return shorten(shipAddress);
+	}
+
+	/**
+	 * Shared rule of the short getters: cuts a text longer than SHORT_TEXT_LIMIT and appends
+	 * "...", and gives an empty string for a null text or one that fits.
+	 */
+	private static String shorten(String text) {
+		if (text == null || text.length() <= SHORT_TEXT_LIMIT) {
 			return "";
 		}
-		
-		return sBuffer.toString();
+
+		return text.substring(0, SHORT_TEXT_LENGTH) + "...";
 	}
 	
 	/**
@@ -452,6 +463,14 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Short form of the remarks, cut by the same rule as getShipAddressShort. An empty string
+	 * means there is nothing to cut, not that there are no remarks; show getRemarks then.
+	 */
+	public String getRemarksShort() {
+		return shorten(remarks);
+	}
+
 	public Byte getIsInvoice() {
 		return isInvoice;
 	}
